When the user backs out of the gallery or the camera without choosing a photo, the image chooser gives no useful result. Today it ignores the result code from those two screens. A cancelled camera capture still sends the capture path on to the clip screen, even though no photo was taken. A cancelled gallery pick, or one whose path cannot be resolved, leaves a chooser screen that does nothing.

Both cases should close the chooser right away. The caller should get the same cancelled result it already gets when clipping returns no image, so it can react in one place.

Under the comment that says resultCode is never checked, `onActivityResult` takes the step from `requestCode` alone. For 200 it calls `PhotoUtil.getPhotoPath(this, data)`. For 201 it calls `getCapturePath()`. Either way, a non-empty path starts `MCClipPictureActivity` with request 123, and an empty path does nothing. Only the 123 branch ever finishes the screen and sets a result. That branch sends `RESULT_CANCELED` with a null `clipResultKey` extra when no bytes come back.

This causes two problems. On the camera step the path does not come from the result, so a cancelled capture still yields the prepared capture path. That path is probably non-empty, so the clip screen opens on a photo that was never taken. On the gallery step a cancel usually delivers `RESULT_CANCELED` with null data. The code still hands that null to `getPhotoPath` and then stays on the chooser. By this time `previewStarted` has been set, so the dialog's dismiss listener did not finish the screen. The dialog is probably gone, and the user is left on an inert screen until they press Back.

What I want is one consistent outcome. Whenever the gallery or camera step produces nothing to clip, the chooser finishes and reports cancellation. The caller should receive exactly what it receives today when clipping yields no image: `RESULT_CANCELED`, plus an Intent carrying `clipResultKey` with a null value. That way the caller, which starts this screen from the micro-class intro, needs no new handling.

I will put that ending in one small private helper. It builds the result Intent, puts the null byte array under `clipResultKey` (cast to `byte[]` so `putExtra` resolves unambiguously), sets `RESULT_CANCELED`, finishes, and suppresses the transition with `overridePendingTransition(0, 0)`, just as the 123 branch does. I considered refactoring the 123 branch to call the helper for its null case. I am leaving it alone, because that branch already works and its result depends on the bytes, not on a fixed cancel. I also considered reopening the source dialog on cancel instead of finishing. The code here never shows the dialog itself, so I have no safe way to bring it back from this screen.

The check goes first in both branches: if `resultCode != RESULT_OK`, end without an image and break. The gallery branch then no longer passes null data to `PhotoUtil.getPhotoPath`, which was probably fragile anyway. The camera branch no longer trusts a path that exists whether or not a photo was taken. When the result is OK but the path is still empty, an `else` branch ends the same way instead of leaving the screen open. `previewStarted` is still cleared at the top of `onActivityResult`, and the 123 branch and `default` are untouched. Permission requests reuse codes 200 and 201, but their answers probably arrive through the permission callback, not here, so they should not trip the new check.

Two examples. First, the user opens the camera and presses back: `requestCode` is 201 and `resultCode` is `RESULT_CANCELED`. Today `getCapturePath()` returns the prepared path and the clip screen starts with request 123 on a missing or empty file. With the change the chooser finishes at once, and the caller sees `RESULT_CANCELED` with a null `clipResultKey`. Second, the user picks a gallery image normally: `requestCode` 200, `resultCode` `RESULT_OK`, and a resolvable path. That still starts the clip screen with request 123 exactly as before.

The comments need adjusting. The one above the switch must no longer claim that resultCode is never checked or that an empty path leaves the screen open. The class header should say the screen also finishes when the pick or capture yields nothing.

A test should pin down four things. A cancelled gallery result finishes with `RESULT_CANCELED` and does not start the clip activity. A cancelled camera result does the same even though a capture path exists. An OK gallery result whose path is empty also finishes cancelled. An OK result with a valid path still launches `MCClipPictureActivity` with `clipImagePathKey` set and request code 123.

@@ -4,7 +4,8 @@
  * caller under clipResultKey. onResume sets up the dialog's choice listener. A choice checks the
  * needed permission and then starts the gallery (request 200) or the camera (request 201).
  * onActivityResult turns either result into a path, starts the clip screen (request 123), and
- * finishes once the clip result arrives. The previewStarted flag is shared by the preview
+ * finishes once the clip result arrives. A cancelled pick or capture, or one that yields no path,
+ * finishes right away with RESULT_CANCELED. The previewStarted flag is shared by the preview
  * callback, the dismiss listener and onActivityResult, and it decides whether dismissing the
  * dialog closes this screen.
  */
@@ -127,6 +128,18 @@
         startActivityForResult(intent, 201);
     }
 
+    /**
+     * Closes this screen without a clipped image. The caller gets the same result as when the clip
+     * screen returns no bytes: RESULT_CANCELED with a null clipResultKey extra.
+     */
+    private void finishWithoutImage() {
+        Intent result = new Intent();
+        result.putExtra(MCClipPictureActivity.clipResultKey, (byte[]) null);
+        setResult(RESULT_CANCELED, result);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,19 +147,32 @@
         previewStarted = false;
         String path = null;
         // The request code selects the step: 200 is gallery, 201 is camera, 123 is the clip
-        // result. resultCode is never checked. An empty path starts nothing and leaves this screen
-        // open.
+        // result. resultCode is checked only for the gallery and camera steps. A cancelled step or
+        // an empty path finishes this screen without an image.
         switch (requestCode) {
             case 200: { //get path
+                // A cancelled gallery usually returns no data, so it is not read at all.
+                if (resultCode != RESULT_OK) {
+                    finishWithoutImage();
+                    break;
+                }
                 path = PhotoUtil.getPhotoPath(this, data);
                 if (!TextUtils.isEmpty(path)) {
                     Intent intent = new Intent(this, MCClipPictureActivity.class);
                     intent.putExtra(MCClipPictureActivity.clipImagePathKey, path);
                     startActivityForResult(intent, 123);
+                } else {
+                    finishWithoutImage();
                 }
                 break;
             }
             case 201: {
+                // The capture path exists whether or not a photo was taken, so a cancelled capture
+                // must not reach the clip screen.
+                if (resultCode != RESULT_OK) {
+                    finishWithoutImage();
+                    break;
+                }
                 // The camera path comes from getCapturePath rather than from data, so a null data
                 // Intent does not matter here.
                 path = getCapturePath();
@@ -154,6 +180,8 @@
                     Intent intent = new Intent(this, MCClipPictureActivity.class);
                     intent.putExtra(MCClipPictureActivity.clipImagePathKey, path);
                     startActivityForResult(intent, 123);
+                } else {
+                    finishWithoutImage();
                 }
                 break;
             }
